The script in WRITE_LOG_WEB_VIEW misreports the page it logs. It puts the markup of the whole document, body included, inside an extra pair of head tags, so the console shows a head nested in a head and a body inside a head. It also leaves out the html tag with its attributes, and the doctype.

Logged markup should match the structure of the page that is loaded, so that it can be trusted when a WebView page misbehaves. It should still arrive as one console message, and loading the constant as a URL must keep working as it does now.

WRITE_LOG_WEB_VIEW is a javascript: URL whose only job is to show what a WebView currently holds. The present script takes the first html element, reads its innerHTML, and concatenates '<head>' in front and '</head>' behind before calling console.log. The innerHTML of the html element already contains the real head and the real body, so the added tags do not describe anything in the page. They look like an attempt to restore the tag that innerHTML drops, but the dropped tag is html, not head.

Take a page consisting of <!DOCTYPE html><html lang="en"><head><title>A</title></head><body><p>B</p></body></html>. The present script logs <head><head><title>A</title></head><body><p>B</p></body></head>. That text has two opening head tags, a body inside a head, no lang attribute and no doctype. Someone reading it could easily conclude that the page is malformed when it is not. With the new script the same page is logged exactly as I wrote it above.

The smallest repair would be to swap the literal head tags for literal html tags. That would fix the nesting, but the html element's attributes would still be missing, because a hand-written tag cannot know about them. Reading outerHTML instead lets the browser serialize the element together with its own tag, so nothing has to be glued on by hand. I therefore drop the literals altogether.

I also replace the getElementsByTagName('html')[0] lookup with document.documentElement, which is the direct way to reach the root. It gives the same element for an ordinary HTML page. The difference shows up when the loaded document has no html element, for instance a bare SVG. There the present lookup gives undefined, and reading innerHTML from it throws, so no markup is logged. The root element exists in that case as well, and its markup can be logged.

The doctype is a separate node beside the root element, so outerHTML does not cover it. I want it in the output because its absence puts a page into quirks mode, which is a common reason for odd layout. XMLSerializer turns the doctype node back into text, including any public and system identifiers, so I do not need to assemble that string myself. When document.doctype is null the script contributes an empty string instead. A page that is just <html><head></head><body>Hi</body></html> is then logged as exactly that, where today it comes out as <head><head></head><body>Hi</body></head>.

The way the constant is used has to stay the same. It remains a const val String beginning with javascript:, built from literals joined with +, which Kotlin still evaluates at compile time. The script is still a single console.log call, so its result is undefined and loading the URL does not replace the current page with a returned value. I keep it as one expression without variables, so it cannot overwrite a global that belongs to the page. It also still produces one console message per load.

The one thing a consumer could notice is the text itself. The message no longer begins with the artificial <head>; it begins with the doctype or with the root tag. Given the constant's name, the output is probably only read by people, but any console message handler that tests for that exact prefix still has to be checked. Searching the message for something inside the page keeps working, since the page's own content is still there. Because a const val is inlined where it is used, code that reads it must be recompiled to pick up the new script. The KDoc describes the head wrapping, so it has to change along with the value.

A test should load a small page in a WebView with JavaScript enabled, load the constant, and capture the console message. I would pin down three cases: a page with a doctype and an attribute on html, a page without a doctype, and a check that the first page's message contains exactly one opening head tag. Comparing the constant with a copy of its own text would prove nothing about what gets logged.

@@ -74,11 +74,18 @@
 const val ERROR_MESSAGE_VALIDATION_STATUS_EMPTY = "ERROR_MESSAGE_VALIDATION_STATUS_EMPTY"
 /**
  * Because of the javascript: scheme, loading this value as a URL in a WebView runs the script in
- * the current page, writing the whole html element's inner markup, wrapped in head tags, to the
- * console.
+ * the current page. It writes the page's markup to the console as one message: the doctype, if the
+ * page has one, followed by the root element with its own tag and attributes. The markup is
+ * serialized from the live DOM, so it includes changes made by scripts and may differ from the
+ * source that the server sent.
+ *
+ * The script is a single console.log call, whose result is undefined, so loading it does not
+ * replace the page.
  */
 const val WRITE_LOG_WEB_VIEW =
-    "javascript:console.log('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>')"
+    "javascript:console.log(" +
+        "(document.doctype?new XMLSerializer().serializeToString(document.doctype):'')+" +
+        "document.documentElement.outerHTML)"
 const val RESEND_TIMER = 60
 const val CREATED_BILL_DETAILS = "CREATED_BILL_DETAILS"
 const val PAYMENT_SERVICE_ID = "PAYMENT_SERVICE_ID"
